Touching the large image header card gives no sign that the touch has registered. The holder only reacts once a tap is complete, so someone pressing a card that leads somewhere sees nothing until the next screen arrives, and cannot tell it from a card with no link.

While a card with a link is held, its background image and background color should dim slightly, then recover on release or when the finger slides away. Quick taps should show it too; scrolling should not make cards flicker. Cards without a link should stay still, and a reused card must never start out dimmed.

The constructor looks up `clickableView` and gives it a click listener, and that is the only touch handling I see around it. A click arrives when the finger lifts, so between touching and lifting this class changes nothing on screen. The layout could carry a pressed drawable of its own, which has to be checked, but nothing in the holder links a press to the large background that fills the card. That is the gap I want to close.

The first question is what to dim. Fading the whole item view is tempting, but list item animations commonly drive that same view's alpha, and the text would fade with it. Fading `clickableView` only works if it draws the artwork, which I can't assume. I choose `backgroundImageView` and `backgroundColorView` together: a card with a picture and a card with only a color both respond, and the text views keep their own opacity. The pressed opacity is 0.7, enough to notice without the card looking disabled.

The second question is how to detect the press. A `StateListAnimator` on `clickableView` would follow the platform's pressed state neatly, but it retargets its animators to the view it is attached to, so it can't fade the two backgrounds. A touch listener can. It returns false for every event, so the view's own touch handling still runs and the existing click listener fires as it does now. If the bottom button or another child consumes a touch, the parent's listener isn't called, which is right, because that press belongs to the child.

A plain dim on `ACTION_DOWN` would flicker during scrolling, since every scroll that begins on a card starts with a down event. So the fade waits for `ViewConfiguration.getTapTimeout()`. When a scrolling parent takes over the gesture, the card receives `ACTION_CANCEL`, and `releasePress` starts a fade towards 1 with no delay, which replaces the waiting one. A brisk scroll therefore never shows the dim, while a slow one that rests on the card first may show it, which is fair.

That delay creates a problem of its own: a quick tap can end before the dim has started. On `ACTION_UP`, while the press is still held, I set both backgrounds straight to 0.7 and then fade them back. After a long hold they are already at 0.7, so the jump makes no difference. After a short tap it produces a brief flash, which is the acknowledgement I want.

Sliding off needs care as well. The platform drops a view's pressed state once the finger passes its edge by more than the touch slop, and no click follows. I use the same margin in `isWithinTouchSlop`, so the dim ends at the point where lifting stops counting as a tap. `pressHeld` becomes false there, so sliding back in does not dim the card again and the later up event does not flash.

Not every card should react. The comment on `deeplink` says it is null when the card has none, and the click listener's comment says an empty one is skipped too. The touch listener applies the same `TextUtils.isEmpty` test on the down event, so a press that can't lead anywhere shows nothing. The comment on the field names only the click listener as its reader, so it has to mention the press feedback too.

Recycling is the last risk. A holder can be bound to another card while a fade is running or a finger is still down, and if that card has no link the view is probably disabled, in which case a touch listener is no longer called at all. So every bind clears `pressHeld`, cancels any animation on the two backgrounds and sets their alpha to 1 before filling in the new card. This assumes both views rest at full opacity in the layout, which is probably so but worth confirming. `BrowseAdapter` calls `create(parent, this)`, and that factory keeps its signature.

Take a card with a non-empty deeplink tapped for 60 ms, where the tap timeout is 100 ms. At present both alphas stay at 1 throughout and the click fires. With the new code the delayed fade hasn't begun at 60 ms, so the up event sets 0.7 and a 120 ms fade returns to 1, with the click still firing. Held for 500 ms instead, the same card begins to dim at about 100 ms, reaches 0.7 at about 220 ms, and recovers after release. With an empty deeplink, both alphas stay at 1 in either case.

A test should send motion events to the clickable view and pin down that a linked card dims after the timeout, that up, cancel and sliding out each bring it back, and that an empty link never dims. It should also check that the click still fires exactly once per tap, and that binding during a press leaves both backgrounds at alpha 1 immediately.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 import com.google.protobuf.MessageLite;
 
 public class LargeImageHeaderCardViewHolder extends BaseCardHolder {
+    /**
+     * Opacity of the background image and background color while a linked card is held.
+     */
+    private static final float PRESSED_BACKGROUND_ALPHA = 0.7f;
+    private static final long PRESS_FADE_MILLIS = 120L;
+
     private ImageView backgroundImageView;
     private FancyButtonView bottomButton;
     private TextView bottomLeftTextView;
@@ -46,9 +54,13 @@
     private ImageView buttonRightImageView = null;
     /**
      * The current card's deeplink, or null when it has none; written by each bind and read by the
-     * constructor's click listener.
+     * constructor's click listener and by the press feedback.
      */
     private String deeplink = null;
+    /**
+     * True from the moment a linked card is touched until the touch ends, leaves it or is cancelled.
+     */
+    private boolean pressHeld = false;
     /**
      * The gradient behind the overlay's current background; null when no gradient is applied.
      */
@@ -74,6 +86,14 @@
         // Text padding is zeroed once here rather than on every bind.
         this.bottomButton.setTextPadding(0, 0, 0, 0);
         this.clickableView = v.findViewById(ResourceIds.clickable_content);
+        this.clickableView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                LargeImageHeaderCardViewHolder.this.updatePressFeedback(touchedView, event);
+                // Never consumes the event, so the click listener below still gets its taps.
+                return false;
+            }
+        });
         this.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -96,7 +116,64 @@
         return ((BrowseData.CardWrapper) cardGroupState.getListItem()).getLargeImageHeaderCard();
     }
 
+    private void updatePressFeedback(View touchedView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!TextUtils.isEmpty(this.deeplink)) {
+                    this.pressHeld = true;
+                    // The delay keeps cards from flickering when the touch turns into a scroll.
+                    fadeBackgrounds(PRESSED_BACKGROUND_ALPHA, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(touchedView, event)) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressHeld) {
+                    // A quick tap can end before the delayed fade starts, so dim at once.
+                    setBackgroundsAlpha(PRESSED_BACKGROUND_ALPHA);
+                }
+                releasePress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private void releasePress() {
+        if (this.pressHeld) {
+            this.pressHeld = false;
+            fadeBackgrounds(1f, 0L);
+        }
+    }
+
+    private void fadeBackgrounds(float alpha, long delayMillis) {
+        this.backgroundImageView.animate().alpha(alpha).setStartDelay(delayMillis).setDuration(PRESS_FADE_MILLIS);
+        this.backgroundColorView.animate().alpha(alpha).setStartDelay(delayMillis).setDuration(PRESS_FADE_MILLIS);
+    }
+
+    private void setBackgroundsAlpha(float alpha) {
+        this.backgroundImageView.animate().cancel();
+        this.backgroundImageView.setAlpha(alpha);
+        this.backgroundColorView.animate().cancel();
+        this.backgroundColorView.setAlpha(alpha);
+    }
+
     public void bindLargeImageHeaderCard(LargeImageHeaderCard card) {
+        // A press on the previous card must not leave this one dimmed.
+        this.pressHeld = false;
+        setBackgroundsAlpha(1f);
         FancyTextUtils.setSentence(this.primaryTextView, card.getPrimaryText());
         FancyTextUtils.setSentence(this.secondaryTextView, card.getSecondaryText());
         FancyTextUtils.setSentence(this.bottomLeftTextView, card.getBottomLeftText());
